On the chat card with one seek bar per option, submitting does not lock the card while the choices are being sent. The button stays bright and live, so a second tap sends the same card again and can bring a second reply into the chat. The bars also stay movable, so the card can end up showing a pick other than the one sent.

While a submission is running, the bars should be disabled, the button dimmed and further taps ignored. Once it ends, even in failure, the card should follow its normal interactive state again, including after scrolling away and back.

The submit listener has a single gate, isInteractive(). When that is true it collects the pick of every seek bar into a list, launches a coroutine on ApplicationScope.scope, and that coroutine calls AIMsgHelper.submitMsgAction and hands any returned message to AIMsgHelper.onNewMsg. Nothing between the tap and the end of the request records that a request is under way. The listener returns as soon as the coroutine is launched, and the next tap meets exactly the same gate.

Whether isInteractive() turns false during that time depends on code outside this item. It probably looks at the message or the conversation, and that can hardly change before the server has answered. So the whole round trip is a window in which the card behaves as if nothing has been sent.

Take a card with two bars and a request that takes two seconds. The user taps at zero and again at half a second. Under the present lines both taps find isInteractive() true, two coroutines start, submitMsgAction is called twice with the same msg.id, and if both calls return a message, onNewMsg runs twice. With an in-flight mark set on the first tap, the second finds the gate closed and nothing more is sent: one call, and at most one new message.

The bars have a related problem. Each is enabled from isInteractive() at bind time, and its callback passes every change to confirmOption, which stores the choice on the option. Suppose a bar stands on item "a" when the user taps submit, and the user then drags it to "b" while the request runs. The list already holds "a", so "a" is what gets sent, but the option now remembers "b" and a later bind probably shows "b". Guarding only the button would leave that mismatch, so the bars have to be locked for the same period.

I want one answer to the question of whether the card takes input right now: it is interactive and no submission is running. The click gate, the enabled state of the bars and the alpha of the button should all read that answer. At present isInteractive() is asked separately by the loop, the listener and the alpha helper, and adding a second condition in three places invites them to drift apart. Setting the bars in one pass after the loop, together with the button, also gives me something I can call again when the state changes without a bind.

The mark belongs on the item model, not on the view. A holder can be rebound to another message while the request runs, so a disabled flag on the button alone would either leak to the wrong card or be wiped by the next bind. With the mark on the model, scrolling away and back during a request binds the card in its locked state, because the bind reads the same answer. Disabling the button with isEnabled would be shorter, but it has that weakness, and it might also change the look of the button beyond the dimming the card uses today.

The harder part is the end of the request. The listener captures the holder it was bound with, and by then that holder may show a different message, while this card may sit in another holder. Updating the captured one could light up or dim somebody else's card. So the model remembers the holder it was bound to last, and the holder remembers the model it shows now. Views are only touched when the two agree. If they do not, the card is off screen and its next bind picks up the right state anyway. The price is that a model keeps a reference to a holder for as long as the model lives, which I accept because both presumably belong to the same chat list.

The release goes into a finally block. If submitMsgAction throws, the exception still travels to the scope as it does now, but the card does not stay locked and the user can try again. The release also comes after onNewMsg, so the card remains closed until the reply has been handed over. If that reply makes the card non-interactive, the refresh sees it at once and keeps the bars disabled and the button at 0.3F; otherwise both come back, which also covers a null result.

Threading needs care. The tap and the bind happen on the main thread, but I do not know which dispatcher the application scope uses, and views must not be changed from a background thread. Clearing the mark and refreshing the card therefore run inside withContext(Dispatchers.Main), so the mark is only ever read and written on one thread and needs no lock. The mark is set before the launch, not inside the coroutine, since otherwise a second tap could slip in before the coroutine starts. The request and onNewMsg stay in the context they run in today.

There is one limit. The chat adapter builds this item directly from a message, and the mark lives in the item. If the adapter creates a fresh item for the same message while a request is running, that new item starts unlocked. I expect items to be kept while the list is on screen, but this should be checked. Keying the mark by message id in shared state would close that gap, at the cost of global bookkeeping that I do not want without evidence that it is needed.

What goes over the wire is unchanged: one CardActionWrapper with the message id and the selections in the order the bars are read. The constructor keeps its single message parameter, so the adapter's call compiles as before. The summary comment at the top says the controls follow isInteractive() alone, which stops being the full truth, so it has to mention the running submission.

A test should hold submitMsgAction open and tap twice, expecting one call, disabled bars and an alpha of 0.3F. It should then let the call finish and expect the controls to match isInteractive() again, and repeat that with a call that throws. A further case should bind the holder to a second message while the first request is open, and check that finishing the first leaves the second card's controls alone. The last should rebind the first card to a different holder mid-request and expect it to appear locked, then to unlock when the request ends.

@@ -1,10 +1,11 @@
 /*
  * Renders an AI chat card whose text sits above one seek bar per selection option, and submits the
  * chosen items. bindData rebuilds the seek bars on every bind and writes each change straight into
- * that option's confirmItemId. Seek bars and the submit button follow isInteractive(): bars are
- * disabled and the button dimmed when it is false. On submit, each bar's current pick becomes a
- * CardActionSelection, and the list is sent as one CardActionWrapper on the application coroutine
- * scope. Any message returned is passed to AIMsgHelper.onNewMsg.
+ * that option's confirmItemId. Seek bars and the submit button follow acceptsInput(): bars are
+ * disabled, the button dimmed and taps on it ignored when the card is not interactive or while a
+ * submission is still running. On submit, each bar's current pick becomes a CardActionSelection,
+ * and the list is sent as one CardActionWrapper on the application coroutine scope. Any message
+ * returned is passed to AIMsgHelper.onNewMsg, and the card is released when the request ends.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel
 
@@ -23,12 +24,21 @@
 import com.elvovel.app.aiCopilot.common.entity.CommonAIChatMessage
 import com.elvovel.app.aiCopilot.databinding.ItemAiChatMsgSeekbarBinding
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AIMsgHelper
 import unnamed.ApplicationScope
 
 open class AIMsgSlideBarItemModel(msg: CommonAIChatMessage) :
     BaseAICardMsgItemModel<AIMsgSlideBarItemModel.ViewHolder>(msg) {
+
+    // True from the tap on submit until the request has ended. Used on the main thread only.
+    private var submitInFlight = false
+
+    // The holder this item was bound to last. It may show another item by now, so its
+    // boundSlideBarModel is checked before its views are touched.
+    private var lastHolder: ViewHolder? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_ai_chat_msg_seekbar
@@ -38,6 +48,9 @@
         BaseAICardMsgItemModel.BaseAICardMsgViewHolder<ItemAiChatMsgSeekbarBinding>(
             itemView
         ) {
+        // The item this holder shows at the moment
+        internal var boundSlideBarModel: AIMsgSlideBarItemModel? = null
+
         override fun card(): AIChatMsgCardView = mBinding.vCard
         override fun container(): AIChatMsgItemWrapperView = mBinding.root
     }
@@ -71,30 +84,19 @@
             seekBar.onItemSelectionChanged = { selected ->
                 confirmOption(option, selected)
             }
-            seekBar.isEnabled = isInteractive()
         }
-        holder.mBinding.btnSubmit.updateSubmitAlpha()
+        lastHolder = holder
+        holder.boundSlideBarModel = this
+        applyInputState(holder)
         holder.mBinding.btnSubmit.setOnClickListener {
             // Submit the current choice of every seek bar as one card action
-            if (isInteractive()) {
+            if (acceptsInput()) {
                 // Children are read in the order they were added, so the selections follow the
                 // order of the options.
                 val list = holder.mBinding.llBoxSeekbar.children.filterIsInstance<AIChatMsgSeekBar>()
                     .map { seekBar -> seekBar.getSelected().toCardSelection() }
                     .toList()
-                // The request runs on the application scope rather than one tied to this item's
-                // view.
-                ApplicationScope.scope.launch {
-                    AIMsgHelper.submitMsgAction(
-                        CardActionWrapper(
-                            messageId = msg.id,
-                            selections = list
-                        )
-                    )?.let {
-                        // A null result adds no new message.
-                        AIMsgHelper.onNewMsg(it, true)
-                    }
-                }
+                submitSelections(list)
             }
         }
     }
@@ -103,10 +105,48 @@
         return CementAdapter.IViewHolderCreator { createViewHolder(it) }
     }
 
-    // Dims the submit button while the card no longer accepts input
-    private fun View.updateSubmitAlpha() {
-        val enabled = isInteractive()
-        alpha = if (enabled) 1F else 0.3F
+    private fun submitSelections(selections: List<CardActionWrapper.CardActionSelection>) {
+        // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+        submitInFlight = true
+        refreshInputState()
+        // The request runs on the application scope rather than one tied to this item's view.
+        ApplicationScope.scope.launch {
+            try {
+                AIMsgHelper.submitMsgAction(
+                    CardActionWrapper(
+                        messageId = msg.id,
+                        selections = selections
+                    )
+                )?.let {
+                    // A null result adds no new message.
+                    AIMsgHelper.onNewMsg(it, true)
+                }
+            } finally {
+                // Also reached when the request fails, so the card does not stay locked.
+                withContext(Dispatchers.Main) {
+                    submitInFlight = false
+                    refreshInputState()
+                }
+            }
+        }
+    }
+
+    private fun acceptsInput(): Boolean = isInteractive() && !submitInFlight
+
+    // Updates the card outside of a bind, unless its last holder now shows another item
+    private fun refreshInputState() {
+        val holder = lastHolder ?: return
+        if (holder.boundSlideBarModel === this) {
+            applyInputState(holder)
+        }
+    }
+
+    // Disables the seek bars and dims the submit button while the card accepts no input
+    private fun applyInputState(holder: ViewHolder) {
+        val enabled = acceptsInput()
+        holder.mBinding.llBoxSeekbar.children.filterIsInstance<AIChatMsgSeekBar>()
+            .forEach { seekBar -> seekBar.isEnabled = enabled }
+        holder.mBinding.btnSubmit.alpha = if (enabled) 1F else 0.3F
     }
 }
 
